The fan pet gives no sign of what it is doing. Each frame it boosts the food and coins it touches and may switch to a new target or drop one. When it ignores a falling item, or stops moving for no clear reason, nothing records what it boosted, which item it picked and at what height, or why it gave up its target. I want this decision-making traceable at a fine, opt-in detail level. It should be quiet by default and cost nothing noticeable per frame, and the pet's behaviour must stay exactly as it is.

Every frame, `advance` does three things. First it raises touching food and coins from move mode 1 to 3. Then, if there is no target or the current one is no longer in mode 1, it scans both lists for the mode-1 item with the largest centerY above half the mid line. Finally, if nothing qualified and the target is already boosted, it clears `seek.target` and sets `seek.active` to false. All of this happens silently. The threshold comparison is strict (`>`). A coin only wins if its centerY is greater than the best food's. The drop path can leave the pet idle. When any of these goes wrong there is no way to tell which branch ran, short of stepping through a debugger on a per-frame loop.

The file has no logging at all, so I need a logger. The platform is Android, but this class imports nothing from the framework except the generated resource class. `java.util.logging` is in the standard library and works on the platform, so I use a static `Logger` keyed on the class name rather than reaching for a new dependency.

`advance` runs every frame, so the level matters. INFO would flood the output. I log at FINE and wrap each message in `LOG.isLoggable(Level.FINE)`. That way the string concatenation, the `getSimpleName` calls and the extra `getMoveMode` calls only happen when someone has turned the level up. Without the guard, every retarget would build strings that nobody reads.

I log only at points where something changes. In the touch section I count the foods and coins actually raised from mode 1 to 3. I emit a single summary line when either count is above zero, instead of one line per item or one per frame. Items already in mode 3 are not counted, which matches the existing "boosted only once" comment. In the retarget section I log right before `seek(max)`, giving the previous target, the new one, its centerY (the final `maxY`) and the threshold. I also log right before the drop, giving the boosted target being abandoned and the threshold no item beat.

I deliberately do not log the case where the target is null and nothing qualifies. That path repeats every frame while the tank is empty, so logging it would be pure noise.

To describe an item, I add a small private static helper. It returns "none" for null and otherwise gives the simple class name plus the current move mode. The existing code already casts `seek.target` and touching items to `IMover`, so the helper's cast adds no new assumption.

The null case matters. The retarget message reports the previous target, and on the first pick that is null. The drop message can only run when `seek.target` is non-null, by its own condition.

One subtlety in ordering: the retarget log must come before `seek(max)`. Otherwise `seek.target` would probably already point at `max`, and "from" would equal "to". The drop log must come before `seek.target = null` for the same reason. Neither call changes state. `getMoveMode` is already called in these same conditions, and `getMidLine` is already called once per retarget scan, so behaviour and ordering stay as they are.

Take the example from the existing comment: mid line 400, food at centerY 250, coin at 300, no current target. Today the coin is picked and nothing is printed. With FINE enabled, the same choice is made and one line appears, saying the fan retargeted from none to Money (move mode 1) at centerY 300.0 against threshold 200. On the next frame, say the fan touches that coin. Today the coin silently goes to mode 3, and in that same frame the scan picks the food at 250, so the target silently switches to it. With the change, the touch produces "boosted 0 food(s) and 1 coin(s)", and the same frame reports a retarget from Money (move mode 3) to the food at centerY 250.0.

A test should set the logger to FINE with a capturing handler and drive those two frames, then assert exactly two retarget records and one boost record. It should also check that an empty stage produces no records across several frames, and that at the default level no records appear at all.

@@ -13,8 +13,20 @@
 import com.as.insan.stage.StageItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Fan extends Pet implements ITurnable {
+	private static final Logger LOG = Logger.getLogger(Fan.class.getName());
+
+	// Short description of a seek target or candidate for diagnostics.
+	private static String describe(Object item) {
+		if (item == null) {
+			return "none";
+		}
+		return item.getClass().getSimpleName() + " (move mode " + ((IMover) item).getMoveMode() + ")";
+	}
+
 	public Fan() {
 		super();
 		idleState.loadAnim(R.drawable.avatarf);
@@ -27,17 +39,24 @@
 	public void advance() {
 		super.advance();
 		// Touching food or coins in move mode 1 are raised to 3, so each one is boosted only once.
+		int boostedFoods = 0;
 		List <StageItem> touching = SeekAssist.findTouching(this, FoodMgr.getFoods());
 		for (int i = 0; i < touching.size(); i++) {
 			if (((IMover) touching.get(i)).getMoveMode() == 1) {
 				((IMover) touching.get(i)).setMoveMode(3);
+				boostedFoods++;
 			}
 		}
+		int boostedCoins = 0;
 		touching = SeekAssist.findTouching(this, MoneyMgr.getActiveCoins());
 		for (int i = 0; i < touching.size(); i++) {
 			if (((IMover) touching.get(i)).getMoveMode() == 1) {
 				((IMover) touching.get(i)).setMoveMode(3);
+				boostedCoins++;
 			}
+		}
+		if ((boostedFoods > 0 || boostedCoins > 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fan boosted " + boostedFoods + " food(s) and " + boostedCoins + " coin(s) to move mode 3");
 		}
 		// Retargets when there is no target or the current one is already boosted.
 		if (seek.target == null ||
@@ -68,11 +87,19 @@
 				}
 			}
 			if (max instanceof StageItem) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Fan retargeted from " + describe(seek.target) + " to " + describe(max) +
+						" at centerY " + maxY + ", threshold " + RoundScene.getMidLine() / 2);
+				}
 				seek(max);
 			}
 			// When no candidate was found, a boosted target is dropped and seeking stops.
 			if (seek.target != null &&
 				((IMover) seek.target).getMoveMode() != 1) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Fan dropped boosted target " + describe(seek.target) +
+						"; no mode-1 item above centerY " + RoundScene.getMidLine() / 2);
+				}
 				seek.target = null;
 				seek.active = false;
 			}
